When a list row is bound to a different item, its thumbnail area can still reflect the previous one. An owned row keeps the old picture while its own loads, a leftover progress bar stays up, and late reports from the earlier load change the bar. A failed load is ignored, so the row never shows that it failed or tries again.

Each binding should start from the row's usual placeholder with the bar hidden, and only the newest load should affect the row. A failure should show the no-image icon. Tapping such an image should retry the thumbnail as well as doing what it does today.

The thumbnail part of this row is written as if a row were bound once. In a list it is not: the data adapter sets the ownership flag, the code and then the thumbnail URL on a strip, and the same strip is in all likelihood handed back later for another item. So setThumbnailUrl has to work on a view that already carries a picture, a progress bar state and possibly a load that has not finished.

Today only part of that is cleared. A row that is not owned gets ic_no_image straight away, whatever the URL is. An owned row gets its placeholder only in the branch for an empty or null URL. With a non-empty URL and isOwnedByLoggedInUser true, nothing touches the image before displayThumbnailImage is called, so the previous item's picture stays until the loader puts something else there. The progress bar is likewise set to GONE only for an empty URL, and otherwise keeps whatever visibility the last binding left.

The second gap is in the listener. Both callbacks act on progressLoading unconditionally and have no idea which binding they belong to. If a slow load is still running when the row moves on, its progress report can show the bar over an item that has no thumbnail at all, and its completion can hide the bar while the new item is still loading.

The third gap is that onCompleted receives a loadException and never looks at it. The bar goes away and that is all. For an owned row this is the worst case, because the stale picture then simply remains, and it looks like a successful load of the wrong item. Nothing remembers the failure either, so the row cannot recover until it happens to be bound again.

Take an owned row showing the picture for a.jpg that is then bound to b.jpg, with the b.jpg load ending in an exception. Under the present code the a.jpg picture stays up during the load, the bar is hidden at the end, and the a.jpg picture is still there afterwards. Under the new code the row switches at once to ic_picture_placeholder_thumbnail with the bar GONE, a progress report shows the bar, and the exception hides it, puts ic_no_image in place and sets thumbnailLoadFailed to true.

For the ordering problem, say the a.jpg binding is load 1 and the b.jpg binding is load 2. If load 1 completes late, the present listener hides the bar that belongs to b.jpg. With the new code the listener compares its own loadId, 1, with thumbnailLoadId, 2, and returns without touching anything. The same check stops a late progress report from raising a bar on a row whose new URL is empty, since that binding also takes a number.

I considered comparing the URL passed to the callbacks with mThumbnailUrl instead of keeping a counter. It reads nicely but is weaker. Two items can share a URL, a retry uses the same URL as the load it replaces, and I would be relying on the loader passing back exactly the string it was given. A number captured by each listener needs none of those assumptions, and the field and the comparison cost very little.

The bar could start out either hidden or shown. I hide it, because today it is a progress report that brings it up, and a thumbnail that appears immediately should not need a spinner. It also means that a load which never reports progress cannot leave the bar from an earlier item behind. The number is taken before displayThumbnailImage is called, so a loader that answers synchronously from a cache is still recognised as the current load.

For the failed look I use ic_no_image for every row, including owned ones. The owned placeholder already stands for a row with an empty URL, where a tap leads to action 550 if the model can be updated. A row whose picture exists but did not load is a different situation, and a tap there leads to 551, so showing the same placeholder would blur the two. For a row that is not owned, the failure icon is the same one it starts with, so it looks no different.

Retrying belongs on the image tap, because that is the moment the user shows interest in that picture. Reloading automatically inside onCompleted would risk looping on a URL that is permanently broken. The tap must not swallow action 551, though, since a thumbnail that fails says little about whether the action itself can succeed. So a failed row starts its load again and then dispatches 551 as before, at the cost of one extra load per tap. A row whose load is still running or has succeeded only dispatches the action.

To share the work between binding and retrying, the loading moves into its own method, loadThumbnail, which reads mThumbnailUrl, mZallezoCode and the ownership flag when it runs. The setter only stores the URL and calls it. The retry therefore uses whatever flag is current at the tap, which makes the present comment in setIsOwnedByLoggedInUser too narrow: it says the thumbnail is not redrawn until setThumbnailUrl runs again, and now a retry redraws it as well. I word it in terms of the next load.

Some things depend on the picture loader and still have to be checked. The counter governs only what this view does in the callbacks; it does not stop the loader from drawing an old bitmap into the image view, and the loader probably deals with reused views itself. I also assume that it attempts a failed URL again when asked, rather than remembering the failure. The callbacks already change view visibility directly, so they probably arrive on the main thread, and a plain int and boolean are enough for that.

I treat only a non-null loadException as failure. A completion with a null bitmap and no exception is ambiguous, and declaring it failed could cover a picture the loader has already drawn, so that case hides the bar and does nothing more, as it does now. The bitmap parameter of onCompleted is also named thumbnail and hides the field of that name, which is a good reason to change the image through small helper methods instead of inside the callback.

Tests should drive the listener by hand through a fake loader. They should pin that an owned row with a non-empty URL shows its placeholder before any callback, that progress and completion from load 1 change nothing once load 2 has begun, and that an exception from the current load leaves ic_no_image and a hidden bar. On the tap side, a failed row should ask the loader once more and still dispatch 551, a loaded row should dispatch 551 without a new load, and binding a failed row to another URL should clear the failure. An empty URL should give the same image as today for both kinds of row, without calling the loader.

@@ -5,6 +5,8 @@
  * Before a side menu shows, its buttons are rebuilt from the menu provider and the row is
  * recoloured by position parity. Taps on the row, image or favourite icon become numbered actions
  * for the shared actions handler, and taps on menu buttons go to the click listener.
+ * Only the newest thumbnail load may change the row; a failed one shows the no-image icon and is
+ * tried again when the image is tapped.
  */
 package com.Zallezo.CustomComponents;
 
@@ -95,6 +97,15 @@
 	private String mZallezoCode;
 	private String mAddress;
 	private String mThumbnailUrl;
+	/**
+	 * Number of the newest thumbnail load. Rows are reused, so callbacks carrying an older number
+	 * belong to an earlier binding and are ignored.
+	 */
+	private int thumbnailLoadId = 0;
+	/**
+	 * True from the moment the newest load ends with an exception until the next load starts.
+	 */
+	private boolean thumbnailLoadFailed = false;
 	/**
 	 * False until setIsOwnedByLoggedInUser is called; it decides the placeholder image and is
 	 * passed to the picture loader.
@@ -254,6 +265,20 @@
 	}
 	
 
+	private void showThumbnailPlaceholder() {
+		if (isOwnedByLoggedInUser) {
+			thumbnail.setImageResource(R.drawable.ic_picture_placeholder_thumbnail);
+		} else {
+			thumbnail.setImageResource(R.drawable.ic_no_image);
+		}
+	}
+
+	private void showThumbnailFailed() {
+		// Owned rows use the no-image icon here too, so that a failed load does not look like a row
+		// that has no picture yet.
+		thumbnail.setImageResource(R.drawable.ic_no_image);
+	}
+
 	protected void showFavorite() {
 		favIcon.setImageResource(R.drawable.ic_filledfav);
 	}
@@ -293,6 +318,10 @@
 				ZPZallezoActionsHandler.getSharedInstance().handleAction(model, 550);
 			}
 		} else if (!TextUtils.isEmpty(mThumbnailUrl)) {
+			// A thumbnail that failed to load gets another try; the action is dispatched either way.
+			if (thumbnailLoadFailed) {
+				loadThumbnail();
+			}
 			ZPZallezoActionsHandler.getSharedInstance().handleAction(model, 551);
 		} else {
 			onTapped();
@@ -381,44 +410,51 @@
 	 */
 	public void setThumbnailUrl(String thumbnailUrl) {
 		mThumbnailUrl = thumbnailUrl;
-
-		// Rows not owned by the user show the no-image icon at once, and it stays while a remote
-		// thumbnail loads.
-		if(!isOwnedByLoggedInUser) {
-			thumbnail.setImageResource(R.drawable.ic_no_image);
-		}
-
-		// For an empty or null URL the progress bar is hidden; owned rows get the picture
-		// placeholder and others the no-image icon.
+		loadThumbnail();
+	}
+
+	/**
+	 * Resets the thumbnail area to the placeholder with the progress bar hidden, then loads
+	 * mThumbnailUrl unless it is empty or null. Each call supersedes the load before it.
+	 */
+	private void loadThumbnail() {
+		final int loadId = ++thumbnailLoadId;
+		thumbnailLoadFailed = false;
+		progressLoading.setVisibility(View.GONE);
+		showThumbnailPlaceholder();
+
 		if (TextUtils.isEmpty(mThumbnailUrl)) {
-			progressLoading.setVisibility(View.GONE);
-			if(!isOwnedByLoggedInUser) {
-				thumbnail.setImageResource(R.drawable.ic_no_image);
-			} else {
-				thumbnail.setImageResource(R.drawable.ic_picture_placeholder_thumbnail);
-			}
-		} else {
-			ZPPicturesLoaderInterface.ZPPictureLoadingListener listener = new ZPPicturesLoaderInterface.ZPPictureLoadingListener() {
-				@Override
-				public void onPictureLoadingProgress(String imageUrl, int status, int totalValue) {
-					// Any progress report shows the bar; onCompleted hides it whether or not
-					// loadException is set.
+			return;
+		}
+
+		ZPPicturesLoaderInterface.ZPPictureLoadingListener listener = new ZPPicturesLoaderInterface.ZPPictureLoadingListener() {
+			@Override
+			public void onPictureLoadingProgress(String imageUrl, int status, int totalValue) {
+				// Any progress report of the newest load shows the bar.
+				if (loadId == thumbnailLoadId) {
 					progressLoading.setVisibility(View.VISIBLE);
 				}
-
-				@Override
-				public void onCompleted(String url, Bitmap thumbnail, Exception loadException) {
-					progressLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onCompleted(String url, Bitmap thumbnail, Exception loadException) {
+				if (loadId != thumbnailLoadId) {
+					return;
 				}
-			};
-			// The options take the code and ownership flag as they are at this call, so changing
-			// either afterwards does not affect this load.
-			ZPPicturesManager.PictureLoaderOptions options = new ZPPicturesManager.PictureLoaderOptions();
-			options.zallezoCode = mZallezoCode;
-			options.isZallezoOwnedByLoggedInUser = isOwnedByLoggedInUser;
-			ZPPicturesManager.getSharedInstance().getPicturesLoader()
-					.displayThumbnailImage(mThumbnailUrl, thumbnail, listener, options);
-		}
+				progressLoading.setVisibility(View.GONE);
+				if (loadException != null) {
+					thumbnailLoadFailed = true;
+					showThumbnailFailed();
+				}
+			}
+		};
+		// The options take the code and ownership flag as they are at this call, so changing
+		// either afterwards does not affect this load.
+		ZPPicturesManager.PictureLoaderOptions options = new ZPPicturesManager.PictureLoaderOptions();
+		options.zallezoCode = mZallezoCode;
+		options.isZallezoOwnedByLoggedInUser = isOwnedByLoggedInUser;
+		ZPPicturesManager.getSharedInstance().getPicturesLoader()
+				.displayThumbnailImage(mThumbnailUrl, thumbnail, listener, options);
 	}
 
 	public void setZallezoTitle(String zallezoTitle) {
@@ -430,8 +466,8 @@
 	}
 
 	public void setIsOwnedByLoggedInUser(boolean isOwnedByLoggedInUser) {
-		// Only stores the flag; the thumbnail already shown is not redrawn until setThumbnailUrl
-		// runs again.
+		// Only stores the flag; the thumbnail already shown is not redrawn until the next load,
+		// started by setThumbnailUrl or by a tap on a failed image.
 		this.isOwnedByLoggedInUser = isOwnedByLoggedInUser;
 	}
 
